Feedback typed for a community is lost as soon as the user leaves the screen without a successful send. Someone who writes a long comment, goes back to check something or sees the send fail and gives up for now, finds an empty box next time and probably does not write it again.

Please keep the unsent text on the device, separately for each community, and put it back when that community's feedback screen is opened again, with a short toast saying so. Text that was sent successfully must not come back, and neither must text the user has deleted.

The screen holds the feedback in one place only, the `feedbackEt` box. `initView` sets the title and reads `community_id` from the intent into `communityId`, and nothing there looks for earlier text. On success the screen dismisses the dialog, thanks the user and calls `finish()`. On failure it dismisses the dialog that `submit` shows, as the class comment says, and shows the message it was given in a toast. So the text lives exactly as long as the activity instance, plus whatever the platform carries across a recreation. If the user presses back, the words are gone.

Free text is the costliest thing to lose here, because it is the whole purpose of the screen. Instance state would not solve this: the platform keeps it for an activity it intends to recreate, not for one the user has finished. The text therefore has to go somewhere that outlives the activity. A private `SharedPreferences` file is enough, since the data is one string per community. The community id that the intent already delivers is the natural key, so that a draft written for one community never shows up under another.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another screen comes to the front and before the process can be killed in the background, so one hook covers every way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. Saving in `onDestroy` would be too late: it is not guaranteed to run, and the generated view binding sets `feedbackEt` to null when it unbinds, which probably happens around then.

For restoring, `initView` looks like the obvious place because the id is read there, but it is the wrong moment for two reasons. I would have to rely on the base class binding views before calling it, which is probably so but would need checking. More importantly, it probably runs during creation, before the platform has put saved view state back, so I could not tell a fresh opening from a recreation. `onPostCreate` comes after both. By then a recreated activity has its text in the box already, and I can simply leave a box that is not empty alone. That also keeps the toast from appearing after a rotation with text in the box.

The trap is in the success path. `showSyncSuccess` ends in `finish()`, and finishing leads to `onPause` with the sent text still in the box. If success only removed the stored draft, `onPause` would write it straight back, and the next visit would offer feedback that has already been delivered. So success also sets a `submitted` flag, and `onPause` skips saving once it is set. Emptying the box instead would work too, but the user would see the text vanish just before the screen closes, and the intent would be less clear to a reader.

Take community 7 and the text "加载太慢", followed by the back button. Under the present lines the activity ends and nothing is stored; opening community 7 again gives an empty box. Under the new lines `onPause` stores the text under `draft_7`. On the next opening `onPostCreate` finds the box empty and the draft present, sets the text, moves the cursor to its end and shows "已恢复上次填写的内容". Opening community 8 looks up `draft_8`, finds nothing and stays silent.

Now take the same text sent successfully. Today the thank-you toast appears and the screen closes. With the change the same toast appears and the screen still closes, but `draft_7` is removed first and the flag stops `onPause` from recreating it, so the next visit starts empty. If the user pressed home while the request was running, `onPause` has already stored the draft, and the success callback then removes it. If the send fails, the flag stays false and the text is kept on leaving.

Deleting has to count as well. If a draft was restored and the user clears the box and leaves, `saveDraft` removes the entry rather than leaving the old one in place, otherwise the discarded words would return for ever. When placing the cursor I use the length of what the box actually holds, not the length of the stored string, because a length filter on the view could shorten it and a selection past the end would throw.

Some limits remain. If the extra is missing, `communityId` is 0, as the existing comment says, and the draft is then kept under 0 too; I extend that comment accordingly. If the user leaves for good during a request and the presenter drops its late answer, the draft survives even though the feedback arrived, which is why the toast speaks of what was filled in last time and not of unsent text. Drafts also belong to the device and not to an account, so whether account switching should clear them is worth checking.

A test should pin down the round trip for one id, separation between two ids, an empty box after success followed by `onPause`, text kept after `showSyncError`, removal once the box is cleared, and no toast when the activity is recreated with text in the box. The success case matters most, since it breaks quietly if someone later drops the flag. Callers need no change: the intent they send is read exactly as before, and `feedbackEt` and `communityId` stay public under the same names.

@@ -3,9 +3,14 @@
  * initView reads the community id from the intent, and submit builds the request from the text
  * box. The presenter answers through showSyncSuccess or showSyncError. Each of these dismisses the
  * progress dialog that submit shows, and success also closes the screen.
+ * Text that has not been sent is kept as a draft per community: onPause stores it, onPostCreate
+ * puts it back into an empty text box, and showSyncSuccess removes it.
  */
 package com.renvafen.community.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +35,12 @@
     public EditText feedbackEt;
     public int communityId;
 
+    // Drafts have a preferences file of their own, with one entry per community id.
+    private static final String DRAFT_PREFS = "community_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set on success, because finish() leads to onPause while the sent text is still in the box.
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_feedback;
@@ -38,7 +49,8 @@
     @Override
     public void initView() {
         setTitleText("意见反馈");
-        // A missing "community_id" extra leaves communityId at 0, and 0 is then sent as pub_id.
+        // A missing "community_id" extra leaves communityId at 0, and 0 is then sent as pub_id
+        // and used for the draft key.
         communityId = this.getIntent().getIntExtra("community_id",0);
     }
 
@@ -60,6 +72,8 @@
     @Override
     public void showSyncSuccess() {
         progressDialog.dismiss();
+        submitted = true;
+        draftPrefs().edit().remove(draftKey()).apply();
         ToastUtils.showToast("感谢您的宝贵意见，我们会及时改进");
         finish();
     }
@@ -92,4 +106,51 @@
     public boolean isBlueStatusBar() {
         return true;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An emptied box drops the old draft, so deleted text does not come back.
+        if(TextUtils.isEmpty(feedbackEt.getText())){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),feedbackEt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // After a recreation the platform has already put the text back.
+        if(!TextUtils.isEmpty(feedbackEt.getText())){
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(),null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        feedbackEt.setText(draft);
+        feedbackEt.setSelection(feedbackEt.getText().length());
+        ToastUtils.showToast("已恢复上次填写的内容");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + communityId;
+    }
 }
